The blood-pressure test cannot tell whether the result text takes both numbers from the same reading, because every stored reading has the same diastolic value. It also never puts readings close together on either side of midnight, and the other person's reading always falls on a day of its own. Make the diastolic part of the result text count, and cover a person measured shortly before and shortly after midnight at a month's end, with someone else's reading in between. All current checks on the latest reading and the history by day must stay in force.

The scenario stores four readings, three of the person and one of somebody else, and only the time and the systolic value differ between the person's own. Diastolic 88 and pulse 72 are written into the save call itself, and the comment there says outright that only systolic tells the readings apart. The result check then waits for "138/88", a text with two numbers of which only the first can point to a particular reading.

That is a real hole. Suppose the screen took systolic from the 2026-12-03 07:55 reading and diastolic from the one at 2026-12-01 08:10. Under the present lines the text is still 138/88 and the check passes. If the three own readings carry 95, 91 and 86, the same fault gives 138/95, while the check waits for 138/86 and fails. A correct screen shows 138/86. So diastolic has to become part of each reading's row, next to systolic.

The second gap is in the days. The person's readings are at 08:10, 19:40 and 07:55, comfortably inside their days, and the other person's reading is on 2026-12-05, when the person has none. Nothing exercises two own readings minutes apart that belong to different days, nor somebody else's reading on a day that the person also has. I want one case with own readings at 2026-11-30 23:50 and 2026-12-01 00:10, and the other person's at 00:05 between them. The expected history is 2026-12-01 with 134mmHg, then 2026-11-30 with 146mmHg, and the expected result is 134/84. Grouping by closeness in time would put both under one heading, and a leaked reading would add a 180mmHg row.

Both cases need the same steps: store readings, create the person's record, walk to the result, open the history, collect the rows. Copying that walk into a second test would leave two long bodies to maintain. Adding the midnight readings to the existing array is no better, because the result text shows only one newest reading, so the array could confirm only one of the two situations there. I prefer to let the existing body become a private method that takes the readings, the expected result text and the expected history, with each test supplying just its data. The walk itself then stays where it is.

The existing case keeps its name, its times and its systolic values, and its expected history is the same list as before: the newest day with 138, then the earlier day with 142 before 150. Only the second half of its result text moves, from 88 to 86, because the data now says so. The other person gets 110 as diastolic in both cases. Pulse stays at 72, since neither the result text nor the collected rows contain it.

The other person's card number is now needed in two arrays, so it deserves a constant beside the existing one. Several comments also have to follow the data: the opening comment speaks of one test and of all three readings, the save comment claims a shared diastolic, and the remarks at the two assertions quote values that belong to a single case. The explanation of each expected value fits best next to the readings it comes from.

Two tests now store data for the same card number, so each has to start with an empty store. The inherited setup probably provides a fresh server per test, but that should be confirmed, because leftover December readings would upset the expected lists.

I also keep the readings saved in order of time in both arrays. Whether a reading uploaded late is still ranked by its time, not by when it was saved, is a separate question about the intended behaviour, and I would settle that before pinning it in a test. What these two cases must pin down is the pairing of the two numbers, the day boundary, and the separation of persons within a shared day.

@@ -1,7 +1,7 @@
 /*
- * One test that puts blood-pressure readings straight into the test server's store, then walks the
- * record menu to a person, their meter tiles, the Beitai screen and its history tab. It checks
- * that only the person's own readings are used: the newest one for the result text, and all three
+ * Tests that put blood-pressure readings straight into the test server's store, then walk the
+ * record menu to a person, their meter tiles, the Beitai screen and its history tab. They check
+ * that only the person's own readings are used: the newest one for the result text, and all of them
  * grouped by day for the history.
  */
 package com.alnelia.health.view.bthealth;
@@ -36,16 +36,36 @@
      */
     private static final String ID = "610727195003120011";
 
+    /**
+     * The ID card number of someone else, whose readings must show nowhere.
+     */
+    private static final String OTHER_ID = "610727196001010022";
+
     @Test
     public void latestReadingAndHistoryByDay() throws Exception {
         // Three readings of the person on two days, plus one of someone else with systolic 180
         // that must show nowhere.
-        String[][] readings = {{ID, "2026-12-01 08:10", "150"}, {ID, "2026-12-01 19:40", "142"}, {ID, "2026-12-03 07:55", "138"}, {"610727196001010022", "2026-12-05 09:00", "180"}};
+        String[][] readings = {{ID, "2026-12-01 08:10", "150", "95"}, {ID, "2026-12-01 19:40", "142", "91"},
+                {ID, "2026-12-03 07:55", "138", "86"}, {OTHER_ID, "2026-12-05 09:00", "180", "110"}};
+        // The newest day comes first with its single 138. The earlier day lists its evening 142
+        // before its morning 150, so readings within a day are also newest first.
+        checkResultAndHistory(readings, "138/86", List.of("2026-12-03", "138mmHg", "2026-12-01", "142mmHg", "150mmHg"));
+    }
+
+    @Test
+    public void readingsAroundMidnightBelongToTheirOwnDays() throws Exception {
+        // Twenty minutes apart, but on two days and in two months; someone else measures in between.
+        String[][] readings = {{ID, "2026-11-30 23:50", "146", "93"}, {OTHER_ID, "2026-12-01 00:05", "180", "110"},
+                {ID, "2026-12-01 00:10", "134", "84"}};
+        checkResultAndHistory(readings, "134/84", List.of("2026-12-01", "134mmHg", "2026-11-30", "146mmHg"));
+    }
+
+    /** Stores the readings (ID card, time, systolic, diastolic), then checks the person's result text and history rows. */
+    private void checkResultAndHistory(String[][] readings, String latest, List<String> history) throws Exception {
         for (String[] r : readings) {
-            // Every reading has diastolic 88 and pulse 72, so only the systolic value tells them
-            // apart.
+            // Only the pulse is the same for every reading.
             server.getStore().save("BTJK/Re_BloodPressure", new JSONObject().fluentPut("idcard", r[0]).fluentPut("time", r[1])
-                    .fluentPut("systolic", r[2]).fluentPut("diastolic", "88").fluentPut("pulse", "72"), null, null, null, "");
+                    .fluentPut("systolic", r[2]).fluentPut("diastolic", r[3]).fluentPut("pulse", "72"), null, null, null, "");
         }
         // Creates the person's record, so the list below has a row.
         person("周建国", ID);
@@ -61,9 +81,8 @@
         // The tile starts the Beitai screen as a new activity, which start brings up.
         BeiTaiHomeActivity home = (BeiTaiHomeActivity) start(shadowOf(tiles.requireActivity()).getNextStartedActivity());
         TextView result = home.findViewById(R.id.result_tv);
-        // The person's newest reading is systolic 138 with diastolic 88, giving 138/88. The other
-        // person's 180 is later but must not be shown.
-        assertTrue("latest reading not shown", waitFor(() -> "138/88".equals(result.getText().toString()), 10000));
+        // Both numbers must come from the person's newest reading, never from the other person's.
+        assertTrue("latest reading not shown", waitFor(() -> latest.equals(result.getText().toString()), 10000));
 
         GridView tabs = home.findViewById(R.id.beitai_grid);
         // The 历史记录 cell is at position 5 of the tab grid, and it is scrolled into view before it
@@ -84,8 +103,6 @@
                 shown.add(((TextView) days.getChildView(g, c, false, null, list).findViewById(R.id.child_item_tv2)).getText().toString());
             }
         }
-        // The newest day comes first with its single 138. The earlier day lists its evening 142
-        // before its morning 150, so readings within a day are also newest first.
-        assertEquals(List.of("2026-12-03", "138mmHg", "2026-12-01", "142mmHg", "150mmHg"), shown);
+        assertEquals(history, shown);
     }
 }
